The free heap figure we expose counts only space inside the heap allocated so far, so it looks alarmingly small while the heap can still grow. Callers about to make a large allocation have nothing sound to decide on. Offer the room left up to the heap maximum, and a yes/no answer for a given byte count that also respects system memory pressure. Existing figures must keep their meaning.

The heap method returns freeBytes, which is whatever Runtime.freeMemory() reports. That is the slack inside the heap as it currently stands. The allocated total and the maximum appear in the debug message, but a caller receives only the slack. On the system side the situation is similar: lowMemory and threshold go into the debug text, while the method hands back usedMem, a single long. Code that wants to know whether a big buffer is safe has to query the runtime and the activity manager again and do the arithmetic itself.

Take a heap with 64 MB allocated, 4 MB of it free, and a 256 MB maximum. Today the answer is 4 MB, so a caller planning a 20 MB buffer would back off for no reason. The used part is 60 MB, so the real room is 256 minus 60, or 196 MB, and that is what getAvailableHeapMemory returns. I do not want to change what the existing method returns, because a caller may compare it against a limit tuned to the present meaning. A separate method leaves that number alone. Where the runtime reports Long.MAX_VALUE for an unlimited heap, subtracting the used bytes still gives a huge positive number, with no overflow.

Heap room alone is not enough, since the process can be under its own maximum while the device as a whole is short. So hasMemoryFor checks the heap first and returns false straight away if the request does not fit, which also avoids the system query in that case. Otherwise it asks for MemoryInfo and requires that lowMemory is not set and that availMem minus threshold covers the request. With 300 MB available and a 150 MB threshold, the 20 MB request passes. With 160 MB available only 10 MB sits above the threshold, so it is refused even though lowMemory may still be false.

I query MemoryInfo directly in the new method instead of building on the existing long, because that value carries neither the flag nor the threshold. The check is deliberately cautious: a request that would fit in already allocated heap is still measured against system memory. It is also only a snapshot, since other threads and processes keep allocating and a fragmented heap may refuse one large block. The comment therefore says the answer is an estimate, and callers should not treat it as a guarantee.

Tests should pin down the boundaries on the system side with a stubbed activity manager: a request exactly equal to availMem minus threshold is accepted, one byte more is refused, and a set lowMemory flag refuses even a tiny request. On the heap side, asking for more than Runtime.maxMemory() on a limited heap must return false. The heap figure itself moves between calls, so a test should assert that it does not exceed the maximum instead of expecting an exact value.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Returns how many more bytes the heap can hold before it reaches maxMemory: the free space
+     * inside the allocated heap plus the part of the maximum that is not allocated yet.
+     */
+    public static long getAvailableHeapMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+
+        return runtime.maxMemory() - usedBytes;
+    }
+
+    /**
      * Returns availMem, the memory the system reports as available. The log string is built only
      * when debug logging is on.
      */
@@ -63,6 +74,25 @@
         }
 
         return usedMem;
+    }
+
+    /**
+     * Estimates whether requiredBytes more can be allocated on the heap without reaching its
+     * maximum and without pushing the system into low memory. The answer is a snapshot, not a
+     * guarantee that the allocation succeeds.
+     */
+    public static boolean hasMemoryFor(Context appContext, long requiredBytes) {
+        if (requiredBytes > getAvailableHeapMemory()) {
+            return false;
+        }
+
+        ActivityManager actman = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        actman.getMemoryInfo(memoryInfo);
+
+        // Below the threshold the system counts itself as low on memory, so only the part of
+        // availMem above it is treated as usable.
+        return !memoryInfo.lowMemory && memoryInfo.availMem - memoryInfo.threshold >= requiredBytes;
     }
 
     /**
